The side menu's count badges always show a number, even when it is zero. A user with nothing pending sees a "0" on every row, which hides the rows that actually need attention. After logging out, the previous user's counts also stay on screen, because logout only resets the avatar and name. Badges should appear only when their count is above zero, and should disappear on logout. This should also apply when MainActivity updates the collected-goods, collected-shops or cart counts after returning from those screens, with a badge reappearing once its count rises again.

Today every badge in the menu is written with a plain setText. refreshMenuData turns the stored counters from GreenlandApplication into text: the trade, order and apply sums, plus the single values myGoodCollects, myShopCollects and cart. It writes all six without looking at their values. The three public setters do the same with the string MainActivity passes in. A count of zero therefore appears as a "0" badge. For example, with unfinishedTrade_good 2, unfinishedTrade_movieticket 1 and unfinishedTrade_carOrder 0, the trade badge reads "3", which is useful. But with myGoodCollects 0 the collect badge reads "0", which only adds noise.

logout() has a related gap. Its own comment says the badge texts are left as they are, so after signing out the menu still shows the counts that belonged to the last user. The view then looks half signed-out: a login prompt in the header, and someone else's numbers down the side.

I want one rule for every badge: set the text, then show the badge only if the value is not zero. I'll put that in a single private helper that takes the badge and the string to show. It takes a string rather than a long because the public setters receive strings from MainActivity, which builds them as "" + num. refreshMenuData already calls String.valueOf, so both paths meet on the same input. The helper treats a null or a trimmed "0" as nothing to show. Any other text makes the badge visible.

The hidden state has to be undone explicitly. Once a badge is hidden, a later count of 4 must bring it back, so the helper sets VISIBLE in the other branch. It does not assume the badge is already showing. For the hidden state I use INVISIBLE rather than GONE. The badges sit in RelativeLayout rows, and other views in those rows may be positioned relative to them. Keeping the space occupied means the row layout does not shift when a count drops to zero. The file already hides the logout button the same way.

For logout, I add a small private method that passes "0" to the helper for all six badges, and logout() calls it after resetting the name. That hides every badge. It does not touch the counters stored on the application object, so if refreshMenuData runs again it will redraw from whatever those hold. In practice refresh() starts a new request for the signed-in user, whose response overwrites them. The part of the logout comment about badges becomes false, so I rewrite it. It still notes that the logout button's visibility is left alone, since that is unchanged.

The comments on refreshMenuData and on the setters should mention that a zero count hides the badge. The setters' point that they do not update the stored counters still holds and stays. The calls MainActivity makes keep compiling and keep their signatures. The only visible difference is that passing "0" now hides the badge instead of showing a zero. After returning from the collected-goods screen with num 0, the call gets "0" and the badge disappears. With num 4 it gets "4" and the badge shows "4", even if it was hidden before.

testData still writes the badges with setText directly. It is probably a development aid, and I leave it as it is. If it runs after a badge has been hidden, its text will not show until a real count makes the badge visible again.

A test should pin down four things. After refreshMenuData with all counters at zero, all six badges are INVISIBLE. With a single non-zero field, such as unfinishedOrder_hotelOrder 1, only the order badge is VISIBLE and reads "1". setAllShoppingCartNum("0") followed by setAllShoppingCartNum("2") leaves the cart badge VISIBLE with "2". After logout(), every badge is INVISIBLE while the name shows the click-to-login string.

@@ -206,13 +206,24 @@
 	};
 
 	/**
-	 * Resets only the avatar and name to the signed-out look; the badge texts and the logout
-	 * button's visibility are left as they are.
+	 * Resets the avatar and name to the signed-out look and hides every count badge, so the
+	 * previous user's counts are not left on screen; the logout button's visibility is left as
+	 * it is.
 	 */
 	public void logout() {
 		invalidate();
 		mLoginIn.setImageResource(R.drawable.login_zz);
 		mUserName.setText(R.string.click_to_login);
+		clearBadges();
+	}
+
+	private void clearBadges() {
+		showBadge(mCollectNum, "0");
+		showBadge(mShopCartNum, "0");
+		showBadge(mTradeNum, "0");
+		showBadge(mOrderNum, "0");
+		showBadge(mApplyNum, "0");
+		showBadge(shopping_cart_num, "0");
 	}
 
 	public void testData() {
@@ -307,7 +318,8 @@
 	/**
 	 * Sums the stored counters per group: trade adds three fields, order five and apply three. For
 	 * example good 2, movieticket 1 and carOrder 0 give a trade badge of "3". Collect badges show
-	 * single fields: goods in mCollectNum, shops in mShopCartNum.
+	 * single fields: goods in mCollectNum, shops in mShopCartNum. A badge whose count is 0 is
+	 * hidden.
 	 */
 	public void refreshMenuData() {
 		long tradeNum = GreenlandApplication.getInstance().unfinishedTrade_good
@@ -321,12 +333,25 @@
 		long applyNum = GreenlandApplication.getInstance().unfinishedApply_repairOrder
 				+ GreenlandApplication.getInstance().unfinishedApply_purchaseApply
 				+ GreenlandApplication.getInstance().unfinishedApply_visitor;
-		mCollectNum.setText(String.valueOf(GreenlandApplication.getInstance().myGoodCollects));
-		mShopCartNum.setText(String.valueOf(GreenlandApplication.getInstance().myShopCollects));
-		mTradeNum.setText(String.valueOf(tradeNum));
-		mOrderNum.setText(String.valueOf(orderNum));
-		mApplyNum.setText(String.valueOf(applyNum));
-		shopping_cart_num.setText(String.valueOf(GreenlandApplication.getInstance().cart));
+		showBadge(mCollectNum, String.valueOf(GreenlandApplication.getInstance().myGoodCollects));
+		showBadge(mShopCartNum, String.valueOf(GreenlandApplication.getInstance().myShopCollects));
+		showBadge(mTradeNum, String.valueOf(tradeNum));
+		showBadge(mOrderNum, String.valueOf(orderNum));
+		showBadge(mApplyNum, String.valueOf(applyNum));
+		showBadge(shopping_cart_num, String.valueOf(GreenlandApplication.getInstance().cart));
+	}
+
+	/**
+	 * Shows num on the badge, or hides the badge when num is null or 0 so rows with nothing
+	 * pending carry no badge. A hidden badge stays INVISIBLE so the row layout does not shift.
+	 */
+	private void showBadge(TextView badge, String num) {
+		badge.setText(num);
+		if (num == null || "0".equals(num.trim())) {
+			badge.setVisibility(View.INVISIBLE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void gotoMyOrder() {
@@ -407,17 +432,17 @@
 
 	/**
 	 * Set badge text directly without touching the counters stored on the application, so a later
-	 * refreshMenuData call overwrites them.
+	 * refreshMenuData call overwrites them. A num of 0 hides the badge; any other value shows it.
 	 */
 	public void setAllCollectedGoodsNum(String num) {
-		mCollectNum.setText(num);
+		showBadge(mCollectNum, num);
 	}
 
 	public void setAllCollectedShopsNum(String num) {
-		mShopCartNum.setText(num);
+		showBadge(mShopCartNum, num);
 	}
 	public void setAllShoppingCartNum(String num){
-		shopping_cart_num.setText(num);
+		showBadge(shopping_cart_num, num);
 	}
 	
 	private void gotoCollectShop() {
